When a wait in the test device helper runs out of time, the failure says almost nothing. Work run off the main thread fails with just "timed out", and the settling step at the end of a test blames "the main thread" when it is really waiting for the inventory lock. A timeout should say what was being waited for and for how long, whether the inventory lock is held, and which other threads are inside the app's code and where. Callers should be able to describe off-main work as they already can for main-looper waits. Existing calls must keep working, with the same time limits and exception type.

The helper has two ways of waiting, and both give up poorly. `offMain` starts a worker thread, idles the main looper until the worker ends or the deadline passes, and then throws `error("timed out")` if no result has arrived. `awaitMain` does a little better, because it takes a `what` and puts it in its message, but that is still only the caller's label. Neither says anything about the state of the program at the moment the wait ended, and that is the first thing anyone needs when a test hangs.

The settling step shows the gap most clearly. It calls `awaitMain { !InventorySync.mutex.isLocked }` without a label, so if something never lets go of the lock the failure reads "timed out waiting for the main thread". That points away from the cause: the main looper is being idled the whole time, and it is the lock that is stuck. A label on that one call fixes the wording. The quiet period after it only waits for the clock to move 300 ms within a 20 second limit, so I leave it on the default.

I want one report shared by both waits, so that they cannot drift apart. A private `timeoutReport` takes the label and the limit and builds the text. `offMain` passes it to `error`, and `awaitMain` passes it as the lazy message of `check`, so both still throw `IllegalStateException` as they do now. The lazy form also means no stack traces are gathered when a wait succeeds, which matters because `awaitMain` is called repeatedly by settling alone.

For the content, the lock state comes first, since it is a known way for one piece of work to block another and `isLocked` is already what settling checks. After that come the threads. `Thread.getAllStackTraces()` gives everything in the process, and most of it is idle pools and test machinery, so I keep only threads with at least one frame in the `com.brirevel.app` package. I leave out the current thread, because it is the one doing the waiting and would only show the helper itself and the test code that called it. For each remaining thread I print the top frame, which shows what it is blocked on, and then the app's own frames, which show how it got there. Whole traces would bury those few useful lines under library calls.

There is a limit I should state rather than hide. A suspended coroutine occupies no thread, so work that waits for the main dispatcher does not appear with its own frames; at best the thread blocked in `runBlocking` does. The lock line still helps in that case, and the comment on the function says so. Coroutine debug probes would go further, but they need a separate library and set-up, which is too much for a test helper whose present need is a readable failure.

Thread names matter once they are printed. The worker in `offMain` currently gets an automatic name, so I name it "off-main: " followed by the label. The WorkManager executor also uses the default thread factory, whose names carry only pool and thread numbers. I give it a factory that names the thread `work-manager`. It is still a single-thread executor, so queued tasks keep running one at a time. Work that WorkManager hands to a coroutine dispatcher probably runs elsewhere, and then shows under that dispatcher's thread name.

For `offMain` the new `what` goes between `timeoutMs` and `block`, with a default. Tests call it with only a trailing lambda, and that form still resolves; a call passing a time limit and a trailing lambda would also keep its meaning. The order then matches `awaitMain`, whose signature I do not touch, since other test helpers pass its three arguments by position. Both limits stay at 20 seconds by default.

Take a call such as `offMain(timeoutMs = 100) { delay(5_000) }`. Today it throws with the message "timed out" and nothing else. With the new lines the message begins "timed out waiting for the call off the main thread after 100 ms", then gives "inventory lock: free" if nobody holds it, then the thread "off-main: the call off the main thread" with its state, the frame it is parked in, and the helper's frame beneath. If settling hits a lock that is never released, the first line today is "timed out waiting for the main thread"; it becomes "timed out waiting for the inventory lock to be released after 20000 ms", followed by "inventory lock: held".

Two edge cases remain. The report is a snapshot taken after the deadline, so a thread can move on between its trace and the reading of its state, or the lock can be released just then; that is acceptable for a diagnostic. And when no other thread is in the app's code, the report says so explicitly, because an empty list could be mistaken for a report that failed, and the absence itself hints at suspended work. I do not interrupt the worker on timeout either: it is left running today, and cancelling it is a separate decision.

A test should pin down the useful parts without fixing exact frames: a short `offMain` call that sleeps past its limit throws `IllegalStateException` whose message contains the given label and the limit, and names the worker thread. A second could hold the inventory mutex during a short `awaitMain` and expect "inventory lock: held". A block that throws before the deadline should still surface its own exception through `getOrThrow()`, not a timeout.

@@ -16,7 +16,9 @@
         AccountKeyStoreStandIn.install()
         // The manifest's start-up provider does not run under Robolectric.
         if (!WorkManager.isInitialized()) {
-            WorkManager.initialize(context, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
+            // Named, so that the report of a timed-out wait tells its thread from the others.
+            val executor = Executors.newSingleThreadExecutor { work -> Thread(work, "work-manager") }
+            WorkManager.initialize(context, Configuration.Builder().setExecutor(executor).build())
         }
         server.pointAppAt(context)
         allowPatch()
@@ -37,28 +39,57 @@
 
     /**
      * Runs app code that hops to the main thread (Dispatchers.Main) off the test's main thread,
-     * running the main looper while it waits.
+     * running the main looper while it waits. [what] names the work if it runs out of time.
      */
-    fun <T> offMain(timeoutMs: Long = 20_000, block: suspend () -> T): T {
+    fun <T> offMain(
+        timeoutMs: Long = 20_000,
+        what: String = "the call off the main thread",
+        block: suspend () -> T,
+    ): T {
         var result: Result<T>? = null
-        val worker = thread { result = runCatching { runBlocking { block() } } }
+        val worker = thread(name = "off-main: $what") { result = runCatching { runBlocking { block() } } }
         val deadline = System.currentTimeMillis() + timeoutMs
         while (worker.isAlive && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return (result ?: error("timed out")).getOrThrow()
+        return (result ?: error(timeoutReport(what, timeoutMs))).getOrThrow()
     }
 
-    /** Runs the main looper (where the app's coroutines resume) until [done] holds. */
+    /**
+     * Runs the main looper (where the app's coroutines resume) until [done] holds. [what] names
+     * the awaited thing if it runs out of time.
+     */
     fun awaitMain(timeoutMs: Long = 20_000, what: String = "the main thread", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        check(done()) { "timed out waiting for $what" }
+        check(done()) { timeoutReport(what, timeoutMs) }
     }
+
+    /**
+     * What a wait that ran out of time says: what it waited for, whether the inventory lock is
+     * held, and the other threads inside the app's code, each with the frame it stands in and the
+     * app's own frames. A suspended coroutine occupies no thread, so it is not listed itself.
+     */
+    private fun timeoutReport(what: String, timeoutMs: Long): String = buildString {
+        append("timed out waiting for $what after $timeoutMs ms")
+        append("\ninventory lock: ").append(if (InventorySync.mutex.isLocked) "held" else "free")
+        val waiting = Thread.currentThread()
+        val busy = Thread.getAllStackTraces().entries
+            .filter { (owner, frames) -> owner !== waiting && frames.any { it.isInApp() } }
+            .sortedBy { it.key.name }
+        if (busy.isEmpty()) append("\nno other thread is in the app's code")
+        for ((owner, frames) in busy) {
+            append("\n${owner.name} (${owner.state})")
+            frames.filterIndexed { index, frame -> index == 0 || frame.isInApp() }
+                .forEach { append("\n    at $it") }
+        }
+    }
+
+    private fun StackTraceElement.isInApp(): Boolean = className.startsWith("com.brirevel.app.")
 
     /**
      * Lets the app's background work finish before the test ends: work that holds the inventory
@@ -67,7 +98,7 @@
     fun settle() {
         FamilyRealtimeSync.stop()
         repeat(3) {
-            awaitMain { !InventorySync.mutex.isLocked }
+            awaitMain(what = "the inventory lock to be released") { !InventorySync.mutex.isLocked }
             val quietUntil = System.currentTimeMillis() + 300
             awaitMain { System.currentTimeMillis() >= quietUntil }
         }
